Editing profile pictures can leave the row of tiles out of step with what is actually saved. If the picker comes back without a crop, both add and change crash. If the cropped file is missing, or the upload reports success but returns no path, the local tile stays on screen with nothing saved and, in the second case, no message. After a successful save the row still shows the local crops rather than the saved images. A change or delete can also target the wrong slot or send paths that were never uploaded. The row should always end up showing either the saved pictures or a pending edit that is rolled back if it fails.

Today the layout keeps two lists. albumList is what the row draws and can hold local crop paths. originAlbumList is the last saved list. The upload request is already built from originAlbumList, which is the right baseline. Several paths around it still let the displayed list drift away from the saved one and never bring it back.

The first gap is in the picker callback. chooseImage's onEvent reads result, and for ADD_IMAGE it only guards the add to the list with a null check. After that it still calls uploadUserAvatar with result.getCropPath(), so a null result throws there. The CHANGE_IMAGE branch does not check at all and calls result.getCropPath() straight away. I want a single early return when there is no crop or no crop path. That covers both actions, so the row is not touched and nothing is uploaded. I also want to read the crop path once into a local variable so the three uses cannot disagree.

Second, uploadUserAvatar closes the loading dialog when the file does not exist, but by then onEvent has already put the crop path into albumList and redrawn. The row keeps a tile that will never be saved. The missing-file branch should put the saved list back and redraw, the same as the other failure paths. I leave out a toast here, because the current lines show none and I do not want to invent a message text.

Third, in uploadFile's onResponse the success test is body != null && body.status == 0, and only the inner uploadFileSuccessBean != null block does anything. A status of 0 with null data falls through to closeLoadDialog: no save, no rollback and no message, with the local tile still drawn. I move the data check into the success condition. That sends this case into the existing else branch, which restores the row and shows "封面上传失败". This is a change a user will notice, and the task names it.

Fourth, the slot. uploadFile reads photoItemSelected when the response arrives, not when the user chose the tile. The field is shared state that any tile tap writes. The loading dialog probably blocks most taps while a request runs, but the value that matters is the one in place when the picker opened. I fix it once. chooseImage takes the slot as a second parameter, and onImageChange passes photoItemSelected at the moment the dialog calls back. That slot is captured by the picker callback and passed on to uploadUserAvatar and uploadFile. The add tiles pass -1 because an add never uses a slot.

uploadUserAvatar and uploadFile are public, so I keep their three-argument forms. Each delegates to a four-argument form with photoItemSelected as the slot, so anything calling them today gets exactly what it gets now. chooseImage is private, so I can change its signature freely. Its three call sites all live here: the add tile in initAddImage, the add tile in initImages, and onImageChange.

Inside uploadFile the request list starts as a copy of originAlbumList, as it does today. For a change whose slot lies inside the saved list, the server path replaces that entry. Otherwise the path is appended. Today CHANGE_IMAGE calls set(photoItemSelected, ...) on a copy of originAlbumList. That throws IndexOutOfBoundsException whenever the tapped slot only exists in albumList, for example when a change targets a tile whose add is still pending. Appending matches what the row already shows, because onEvent also appends when the slot is out of range. The example in the existing comment still holds: with [a, b] saved, changing slot 1 sends [a, serverPath]. I keep the raw ArrayList the file already uses for this list, since commitUserInfo takes a raw ArrayList and I do not want to rely on the declared type of getPath.

Fifth, a successful save. onSuccess stores the returned profile, reads it back and rebuilds both lists, but never calls initImages. The tiles keep drawing the local crop files instead of the saved paths, and their click listeners were built for the old row. Redrawing here makes the row reflect the stored profile. That is why the slot check above is safe after a save: albumList and originAlbumList line up again.

Three places already do the same thing: reset albumList from originAlbumList and call initImages. These are the else branch of onResponse, onFailure and commitUserInfo's onError. The missing-file branch and onSuccess now need it too, so I pull it into one private method that resets and redraws. Every rollback and every post-save refresh then goes through the same two lines. The comments on those sites say what they already said. The one comment I have to rewrite is in onSuccess. It claims albumList has "no local paths left for a delete to send", which stops being the reason once delete no longer sends albumList.

Sixth, delete. onImageDelete removes photoItemSelected from albumList and calls layoutImages.removeViewAt. That call is pointless, because initImages starts with removeAllViews. It then commits albumList itself, and albumList can hold a local crop path while an upload is pending, or a replaced tile whose save has not landed yet. I build the delete request from originAlbumList minus the slot, the same way uploads are built. If the slot lies beyond the saved list, the tile is only a local pending crop. Then it is dropped from the row and no save is sent, because the server never had it. A slot outside albumList returns without doing anything. This is defensive, since the index comes from a tile in the current row. On error, onError's rollback redraws the saved list, so the deleted tile comes back.

Worked through: saved [a, b], the user taps the add tile and the picker returns a null result. Today that throws a NullPointerException in onEvent. Afterwards, onEvent returns and the row stays [a, b]. Second case: saved [a, b], the user adds crop c and the upload replies with status 0 and no data. Today the row shows [a, b, c], the dialog closes, no toast appears and the profile still holds [a, b]. Afterwards, the row goes back to [a, b] and "封面上传失败" is shown. Third case: the same add succeeds and the server stores [a, b, s]. Today albumList becomes [a, b, s] but the third tile still draws the local file. Afterwards, the row is rebuilt from [a, b, s].

Delete with saved [a, b] and a change of slot 1 to local c still pending (albumList [a, c]): deleting slot 0 sends [b] instead of [c] and the row shows [c]. With saved [a] and albumList [a, c] where c is a pending add, deleting slot 1 only redraws the row as [a] and sends nothing.

I deliberately keep the onResponse behaviour where closeLoadDialog runs after both branches even though commitUserInfo is still pending. Its comment already says the save callbacks close the dialog again, and changing when the dialog closes is not part of this task. Likewise, delete still does not open the loading dialog, as today.

A test should pin down the rest. A null crop result and a result with a null path must leave albumList untouched and must not start an upload. Status 0 with null data must restore the list and show the failure toast. A change at a slot at or past originAlbumList.size() must append in the request instead of throwing. The upload after a change must use the slot fixed when the picker opened, even if photoItemSelected changes before the response. Delete requests must be built from originAlbumList, and deleting a local-only tile must not call the save. onSuccess must redraw the row from the stored profile.

@@ -143,12 +143,16 @@
             
             @Override
             public void onClick(View v) {
-                chooseImage(ADD_IMAGE);
+                chooseImage(ADD_IMAGE, -1);
             }
         });
     }
     
-    private void chooseImage(int action) {
+    /**
+     * Opens the picker for the given action. For CHANGE_IMAGE, slot is the tile index fixed when
+     * the picker opens, so a later tap cannot redirect the result; it is ignored for ADD_IMAGE.
+     */
+    private void chooseImage(int action, int slot) {
         // A single gallery helper is created lazily and reused.
         if (rxGalleryFinal == null) {
             rxGalleryFinal = RxGalleryFinal.with(getContext());
@@ -162,21 +166,27 @@
                     @Override
                     protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) {
                         ImageCropBean result = imageRadioResultEvent.getResult();
-                        // ADD_IMAGE appends the crop when there is a result, and CHANGE_IMAGE
-                        // writes it into the tapped slot. The row is redrawn with the local path
-                        // before the upload finishes.
+                        // Without a crop there is nothing to show or upload, for either action.
+                        if (result == null || result.getCropPath() == null) {
+                            return;
+                        }
+                        String cropPath = result.getCropPath();
+                        // ADD_IMAGE appends the crop, and CHANGE_IMAGE writes it into the slot
+                        // fixed when the picker opened, or appends it if that slot is gone. The
+                        // row is redrawn with the local path before the upload finishes.
                         if (action == ADD_IMAGE) {
-                            if (result != null) {
-                                albumList.add(result.getCropPath());
-                                initImages();
+                            albumList.add(cropPath);
+                        } else if (action == CHANGE_IMAGE) {
+                            changeImagePath = cropPath;
+                            if (slot >= 0 && slot < albumList.size()) {
+                                albumList.set(slot, cropPath);
+                            } else {
+                                albumList.add(cropPath);
                             }
-                        } else if (action == CHANGE_IMAGE) {
-                            changeImagePath = result.getCropPath();
-                            albumList.set(photoItemSelected, changeImagePath);
-                            initImages();
                         }
+                        initImages();
                         // 上传个人用户头像图片
-                        uploadUserAvatar("image", result.getCropPath(), action);
+                        uploadUserAvatar("image", cropPath, action, slot);
                         
                     }
                 })
@@ -225,7 +235,7 @@
                 
                 @Override
                 public void onClick(View v) {
-                    chooseImage(ADD_IMAGE);
+                    chooseImage(ADD_IMAGE, -1);
                 }
             });
         }
@@ -235,18 +245,27 @@
     }
     
     public void uploadUserAvatar(String fileType, String imagePath, int action) {
-        // The loading dialog opened here is closed right away if the file is missing; otherwise
-        // the upload or save callbacks close it.
+        uploadUserAvatar(fileType, imagePath, action, photoItemSelected);
+    }
+    
+    public void uploadUserAvatar(String fileType, String imagePath, int action, int slot) {
+        // The loading dialog opened here is closed right away if the file is missing, and the row
+        // goes back to the saved list; otherwise the upload or save callbacks close it.
         baseFragment.showLoadingDialog();
         File file = new File(imagePath);
         if (file.exists()) {
-            uploadFile(fileType, file,action);
+            uploadFile(fileType, file, action, slot);
         } else {
+            restoreSavedAlbum();
             baseFragment.closeLoadDialog();
         }
     }
     
     public void uploadFile(String fileType, File tempFile,int action) {
+        uploadFile(fileType, tempFile, action, photoItemSelected);
+    }
+    
+    public void uploadFile(String fileType, File tempFile, int action, int slot) {
         
         MultipartBody.Builder buidler = new MultipartBody.Builder().setType(MultipartBody.FORM);
         buidler.addFormDataPart("file_type", fileType);
@@ -268,32 +287,25 @@
             public void onResponse(Call<HttpResponse<UploadFileSuccessBean>> call,
                                    Response<HttpResponse<UploadFileSuccessBean>> response) {
                 HttpResponse<UploadFileSuccessBean> body = response.body();
-                // Status 0 is the only success; any other reply restores the shown list and reports
-                // the failure.
-                if (body != null && body.status == 0) {
+                // Status 0 with returned data is the only success; any other reply, including a
+                // success status without data, restores the shown list and reports the failure.
+                if (body != null && body.status == 0 && body.data != null) {
                     UploadFileSuccessBean uploadFileSuccessBean = body.data;
-                    if (uploadFileSuccessBean!=null){
-                        
-                        ArrayList uploadAlbumList = new ArrayList();
-                        // The request list starts from originAlbumList, not albumList, and the
-                        // server path is appended for an add or written into the tapped slot for a
-                        // change. Example: with [a, b] saved, changing slot 1 sends [a,
-                        // serverPath].
-                        if (action == ADD_IMAGE) {
-                            uploadAlbumList.addAll(originAlbumList);
-                            uploadAlbumList.add(uploadFileSuccessBean.getPath());
-                        } else if (action == CHANGE_IMAGE) {
-                            uploadAlbumList.addAll(originAlbumList);
-                            uploadAlbumList.set(photoItemSelected, uploadFileSuccessBean.getPath());
-                        }
-                        
-                        commitUserInfo(uploadAlbumList, "封面上传成功");
-                        
-                        
+                    
+                    // The request list starts from originAlbumList, not albumList. The server path
+                    // is written into the slot fixed when the picker opened for a change inside
+                    // the saved list, and appended otherwise. Example: with [a, b] saved,
+                    // changing slot 1 sends [a, serverPath].
+                    ArrayList uploadAlbumList = new ArrayList(originAlbumList);
+                    if (action == CHANGE_IMAGE && slot >= 0 && slot < uploadAlbumList.size()) {
+                        uploadAlbumList.set(slot, uploadFileSuccessBean.getPath());
+                    } else {
+                        uploadAlbumList.add(uploadFileSuccessBean.getPath());
                     }
+                    
+                    commitUserInfo(uploadAlbumList, "封面上传成功");
                 } else {
-                    albumList = new ArrayList<>(originAlbumList);
-                    initImages();
+                    restoreSavedAlbum();
                     baseFragment.showToast("封面上传失败");
                 }
                 
@@ -306,8 +318,7 @@
             public void onFailure(Call<HttpResponse<UploadFileSuccessBean>> call, Throwable t) {
                 LogUtil.d("upload onFailure: " + t.getMessage());
                 // On a network failure the local crop path is dropped by restoring the saved list.
-                albumList = new ArrayList<>(originAlbumList);
-                initImages();
+                restoreSavedAlbum();
                 baseFragment.closeLoadDialog();
                 baseFragment.showToast(t.getMessage());
             }
@@ -331,13 +342,13 @@
                     // The returned profile is stored before it is read back.
                     UserDaoManager.insertUserInfo(value);
                     
-                    // Re-read from UserDaoManager so originAlbumList, and albumList with it (no
-                    // local paths left for a delete to send), follow the stored profile rather
-                    // than the request.
+                    // Re-read from UserDaoManager so originAlbumList, and albumList with it,
+                    // follow the stored profile rather than the request, and redraw so the row
+                    // shows the saved paths in place of the local crops.
                     userInfoBean = UserDaoManager.getUserInfo();
                     originAlbumList = CollectionsUtil.isEmpty(userInfoBean.getImage()) ? new ArrayList<>() :
                             new ArrayList<>(userInfoBean.getImage());
-                    albumList = new ArrayList<>(originAlbumList);
+                    restoreSavedAlbum();
                 }
                 // The notice is shown even when value is null.
                 baseFragment.showToast(notice);
@@ -348,8 +359,7 @@
             public void onError(String errorCode, int status, String errorMsg) {
                 // A failure restores and redraws the saved list, which undoes the local add,
                 // change or delete.
-                albumList = new ArrayList<>(originAlbumList);
-                initImages();
+                restoreSavedAlbum();
                 baseFragment.closeLoadDialog();
                 baseFragment.showToast(errorMsg);
             }
@@ -364,18 +374,36 @@
     
     @Override
     public void onImageChange() {
-        // photoItemSelected was set by the tile tap, so the crop result replaces that slot.
-        chooseImage(CHANGE_IMAGE);
+        // photoItemSelected was set by the tile tap; it is fixed here so the crop result replaces
+        // that slot even if another tile is tapped before the upload returns.
+        chooseImage(CHANGE_IMAGE, photoItemSelected);
     }
     
     @Override
     public void onImageDelete() {
-        // Removes the tapped entry by index, redraws the row, and sends the shortened list
-        // straight to the save call, with no file upload for a delete.
-        albumList.remove(photoItemSelected);
-        layoutImages.removeViewAt(photoItemSelected);
+        // Removes the tapped entry from the row and sends the saved list without that slot, with
+        // no file upload for a delete. Building from originAlbumList keeps local crop paths out of
+        // the request; a slot that only exists locally is dropped from the row without a save.
+        int slot = photoItemSelected;
+        if (slot < 0 || slot >= albumList.size()) {
+            return;
+        }
+        albumList.remove(slot);
         initImages();
-        commitUserInfo(albumList, "封面删除成功");
+        if (slot >= originAlbumList.size()) {
+            return;
+        }
+        ArrayList<String> deleteAlbumList = new ArrayList<>(originAlbumList);
+        deleteAlbumList.remove(slot);
+        commitUserInfo(deleteAlbumList, "封面删除成功");
+    }
+    
+    /**
+     * Puts the displayed list back to the last saved one and redraws the row.
+     */
+    private void restoreSavedAlbum() {
+        albumList = new ArrayList<>(originAlbumList);
+        initImages();
     }
 
 
